The rotation test only turns the phone to landscape once. Nothing checks that turning back to portrait also keeps the same activity and a centred video. Nothing checks that rotating leaves the current channel playing, though a rotation should never restart or change the stream.

Today rotationRecentresTheVideo builds a copy of the current configuration with orientation set to ORIENTATION_LANDSCAPE. It sends that through controller.configurationChange and uses assertSame(phone, controller.get()) to rule out a recreation. Then it calls assertCentred. That covers a single turn one way. A phone is rotated back just as often. An activity can handle the first change and still trip on the second, or reset its player while handling it. The test would miss both, because it never turns back and never checks what is playing after the turn.

I want a second case that turns to landscape and back to portrait. After the round trip the activity must still be the same instance, the video must still be centred, and playing(player) must still give URLS[0], the channel started by setup. The existing assertions already say what "handled in place" and "centred" mean, so I reuse assertSame and assertCentred rather than inventing new checks.

Building the turned configuration would otherwise be copied into two tests. I move it into a small private rotate(int orientation) helper that copies the current configuration, sets the orientation and sends it to the controller. Its comment keeps the explanation about copying the configuration and about recreation. The existing test then calls rotate(Configuration.ORIENTATION_LANDSCAPE) and keeps its assertSame and assertCentred unchanged, with the note that assertSame rules out a recreation. Setting the orientation explicitly in the helper means the second call gives portrait whether or not the resources already report landscape by then. This is only a refactor of the existing case; its checks do not loosen.

As an example, after setup the player plays URLS[0]. Today no test asserts anything about playback after a rotation. With the new case, a landscape turn followed by a portrait turn must leave playing(player) equal to URLS[0]. controller.get() must still be phone, and the layout params must still have CENTER_IN_PARENT set to TRUE and height WRAP_CONTENT. If the activity recreated itself on the way back, assertSame would fail. If it restarted a different stream, the URL check would fail.

@@ -138,13 +138,20 @@
 
 	@Test
 	public void rotationRecentresTheVideo() {
-		// A copy of the current configuration with only the orientation changed.
-		// ActivityController recreates the activity unless the activity handles that change
-		// itself, and assertSame rules out a recreation.
-		Configuration landscape = new Configuration(phone.getResources().getConfiguration());
-		landscape.orientation = Configuration.ORIENTATION_LANDSCAPE;
-		controller.configurationChange(landscape);
+		// assertSame rules out a recreation.
+		rotate(Configuration.ORIENTATION_LANDSCAPE);
 		assertSame(phone, controller.get());
+		assertCentred();
+	}
+
+	@Test
+	public void rotatingBackToPortraitKeepsTheChannelAndTheCentring() {
+		// A round trip must be handled in place both ways and must not restart or change the
+		// stream that setup started.
+		rotate(Configuration.ORIENTATION_LANDSCAPE);
+		rotate(Configuration.ORIENTATION_PORTRAIT);
+		assertSame(phone, controller.get());
+		assertEquals(URLS[0], playing(player));
 		assertCentred();
 	}
 
@@ -157,6 +164,15 @@
 		assertEquals(Color.TRANSPARENT, ((ColorDrawable) player.getBackground()).getColor());
 	}
 
+	private void rotate(int orientation) {
+		// A copy of the current configuration with only the orientation changed.
+		// ActivityController recreates the activity unless the activity handles that change
+		// itself.
+		Configuration turned = new Configuration(phone.getResources().getConfiguration());
+		turned.orientation = orientation;
+		controller.configurationChange(turned);
+	}
+
 	private void assertCentred() {
 		RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) player.getLayoutParams();
 		// Centred means CENTER_IN_PARENT set to TRUE and height WRAP_CONTENT, so the video keeps
